UploadManager is a single shared instance, yet each upload call stores its context, callback, bizType and bizId in instance fields, and the later asynchronous steps read them back from there. If a second upload starts before the first one finishes, the first upload reports to the wrong callback and the wrong ids. It can also close the progress dialog the second upload is still using.

Overlapping uploads should each finish with their own values. A progress dialog should close only once no running upload still uses it. The public getUploadResult entry point must keep working as it does today.

Today the public upload method begins by assigning this.context, this.onSuccessCallback, this.bizType and this.bizId. It then asks the server for credentials and later starts the OSS multipart transfer. The rest of the work happens after that method has returned and reads those four fields: the private upload builds the object name, the OSS success callback calls getUploadResult, and getUploadResult passes bizType, bizId and onSuccessCallback to the server call and to the caller. The doc comment on upload already admits the consequence: a second call made before the first finishes changes the callback and ids that the first one reports with.

Here is a concrete case. Call A starts with bizType 1, bizId 10 and callback cA. While A's transfer is still running, call B starts with bizType 2, bizId 20 and callback cB. When A's OSS upload succeeds, getUploadResult sends bizType 2, bizId 20 and A's object name to the server. A's file is therefore recorded against B's business object, and cB receives A's display name, path and storage id. The private upload also reads the field context for getFileType and getFileNameFromUri, so A's display name is looked up through B's context. Because fileUri is a parameter there, the Uri is at least still A's.

The dialog has the same problem. Every completion path calls mProgressDialog.dismiss() on the current field value. If A and B come from the same Context, A's completion closes the dialog while B is still uploading. If B comes from a different Context, upload rebuilds mProgressDialog. A's later dismiss then closes B's new dialog, and A's own dialog, which nothing references any more, stays on screen.

The cause is that per-call state lives in singleton fields. I want each call to carry its state through the asynchronous chain itself. I will add a small private static class holding the context, bizType, bizId, fileUri, callback and the dialog that was current when the call began. upload creates one of these right after it settles the dialog and captures it in the observer. The private upload receives this object in place of the Uri, and the OSS callbacks read from it. A private getUploadResult overload takes bizType, bizId and the callback explicitly. Because its callback parameter keeps the name onSuccessCallback, the body that builds the name, path and id array stays exactly as it is.

I considered other approaches. One is to reject a second upload while one is active, but that changes behaviour that callers such as FileAchievementActivity get today. Another is to queue uploads, which still needs per-call state and adds waiting nobody asked for. A third is to drop the singleton, but getInstance is how the activity reaches the manager, so that name and shape must stay. Moving the state into a job object changes nothing a single, non-overlapping caller can observe.

getUploadResult(String, String) is public, so some code may call it directly. To keep it compatible, I will keep a reference to the job from the latest upload call in a volatile field and let the public method delegate with that job's bizType, bizId and callback. Before any upload has happened the old fields held 0, 0 and null, so the public method passes exactly those values when no job exists yet. A direct call therefore still sends the same request and reaches the same callback it would have reached before.

For the dialog I need a rule for when to close it. Each job remembers its own dialog reference, so it never dismisses a dialog built for a later call. Two jobs from the same Context do share one dialog, though. I will keep a list of jobs that have started and not yet ended. A new finish method removes the job from the list and dismisses the job's dialog only if no remaining job refers to the same dialog. finish runs from the credential observer's io thread and from OSS callback threads, and upload adds to the list from wherever it is called, so the list is only touched inside a synchronized block on the list itself. The dismiss happens outside that block.

Every place that used to end an upload goes through finish: the unsupported-type and oversize rejections, the catch around the private upload, the onError of the credential request, and both OSS success and failure. In the success callback the order stays as it was, getUploadResult first and then the dialog step, and the failure path still shows its toast before closing. The toast texts, the object name format, the size and type checks and the waitUntilFinished blocking all stay as they are.

The remaining fields go away, because keeping them would invite someone to read them again. Context, callback and ids move into the job class, and its doc comment carries over the two explanations the old field comments gave: the three-element array order, and why bizType and bizId are kept. Adding the list needs java.util.ArrayList imported. The class header, the doc comment on upload, the onError comment and the onFailure comment all describe the old shared-field or always-dismiss behaviour, and I will reword them to match.

Some edge cases deserve attention. If the same job reached finish twice, the second call would find it already absent from the list and would simply dismiss the dialog again, which matches what the old double-dismiss did. Progress from two jobs sharing a dialog will alternate in its message. That is no worse than today and, in exchange, the dialog now stays up until both are done. latestJob is written only in upload and read only by the public getUploadResult, so marking it volatile is enough to make the latest value visible across threads.

Inside the observer, getFileType and getFileSizeInMBFromUri already used the upload method's own context parameter, which the anonymous class captured, so those checks were never affected by the fields. The bug sat in the steps after the credential response. With the job object, every later step uses the caller's own values, and the rejection paths only differ in that they now close the job's dialog instead of whatever mProgressDialog points to at that moment.

For the example above, after the change A's completion sends bizType 1, bizId 10 and A's object name, and cA receives A's name, path and id. B's completion sends bizType 2, bizId 20 and calls cB. If both used the same Context, the shared dialog stays visible after A ends, because B still references it, and closes when B ends. If B used another Context, A closes its own old dialog and B's stays until B ends.

A test should pin down three things. Two overlapping uploads with different ids and callbacks must each report their own triple and send their own bizType and bizId to the server. A shared dialog must be dismissed only after the last of two same-context jobs ends, including when the first ends through a rejection or a credential error. Finally, calling the public getUploadResult with no upload ever started must still send 0 and 0 and invoke no callback, and after an upload it must use that upload's ids and callback.

@@ -3,9 +3,9 @@
  * upload(Context, ...) first fetches temporary STS credentials and limits for the given bizType
  * and bizId. It then checks the file's type and size against those limits and runs a multipart
  * upload, showing progress in a dialog. On success getUploadResult sends the object name back to
- * the server and hands {display name, object name, storage id} to the caller's callback. The
- * single shared instance keeps context, callback, bizType and bizId from the latest upload call in
- * fields, and the later steps read them from there.
+ * the server and hands {display name, object name, storage id} to the caller's callback. Each
+ * upload call carries its own context, callback, bizType, bizId and dialog through the later
+ * steps, so uploads that overlap each report with their own values.
  */
 package com.ralvador.app.pairing.newest.manager;
 
@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -55,17 +56,39 @@
      */
     private CustomProgressDialog mProgressDialog;
     /**
-     * Receives a three-element array in the order display name, OSS object name, server storage
-     * id, built in getUploadResult.
-     */
-    private Callback<String[]> onSuccessCallback;
-    private Context context;
-    /**
-     * Stored so getUploadResult, which runs after the asynchronous upload, can send the same
-     * bizType and bizId that were used to get the credentials.
-     */
-    private int bizType;
-    private int bizId;
+     * The job started by the latest upload call; only the public getUploadResult reads it.
+     */
+    private volatile UploadJob latestJob;
+    /**
+     * Jobs between their upload call and their end. Always accessed while holding the list's own
+     * lock, because jobs end on io and OSS callback threads.
+     */
+    private final List<UploadJob> activeJobs = new ArrayList<>();
+
+    /**
+     * What one upload call needs after its asynchronous steps. The callback receives a
+     * three-element array in the order display name, OSS object name, server storage id, built in
+     * getUploadResult; bizType and bizId are kept so getUploadResult sends the same values that
+     * were used to get the credentials; dialog is the one shown when the call started.
+     */
+    private static final class UploadJob {
+        final Context context;
+        final int bizType;
+        final int bizId;
+        final Uri fileUri;
+        final Callback<String[]> onSuccessCallback;
+        final CustomProgressDialog dialog;
+
+        UploadJob(Context context, int bizType, int bizId, Uri fileUri,
+                  Callback<String[]> onSuccessCallback, CustomProgressDialog dialog) {
+            this.context = context;
+            this.bizType = bizType;
+            this.bizId = bizId;
+            this.fileUri = fileUri;
+            this.onSuccessCallback = onSuccessCallback;
+            this.dialog = dialog;
+        }
+    }
 
     private static class SingletonHolder {
         private static final UploadManager INSTANCE = new UploadManager();
@@ -76,21 +99,23 @@
     }
 
     /**
-     * Overwrites the shared fields before any network call, so a second upload started before the
-     * first finishes changes the callback and ids the first one will report with.
+     * Captures context, ids, Uri, callback and the current dialog in a job of its own before any
+     * network call, so a second upload started before the first finishes leaves the callback and
+     * ids the first one reports with unchanged.
      */
     public void upload(Context context, int bizType, int bizId, Uri fileUri, Callback<String[]> onSuccessCallback) {
-        this.context = context;
-        this.onSuccessCallback = onSuccessCallback;
-        this.bizType = bizType;
-        this.bizId = bizId;
         if (mProgressDialog == null || mProgressDialog.getContext() != context) {
             mProgressDialog = new CustomProgressDialog.Builder(context)
                     .setTheme(R.style.ProgressDialogStyle).cancelTouchOutside(false)
                     .build();
         }
-        mProgressDialog.setMessage("上传中...");
-        mProgressDialog.show();
+        UploadJob job = new UploadJob(context, bizType, bizId, fileUri, onSuccessCallback, mProgressDialog);
+        synchronized (activeJobs) {
+            activeJobs.add(job);
+        }
+        latestJob = job;
+        job.dialog.setMessage("上传中...");
+        job.dialog.show();
         // There is no observeOn here, so onSuccess runs on an io thread; that thread then blocks
         // inside the private upload until the OSS task finishes.
         RetrofitManager
@@ -111,7 +136,7 @@
                         // rejected without querying its size.
                         if (!fileTypeList.contains(fileType)) {
                             ToastUtils.show("文件格式不支持");
-                            mProgressDialog.dismiss();
+                            finish(job);
                             return;
                         }
                         // The size is compared in megabytes: 5,242,880 bytes gives 5.0, which
@@ -119,7 +144,7 @@
                         double fileSizeInMB = getFileSizeInMBFromUri(context, fileUri);
                         if (fileSizeInMB > entity.getFileSize()) {
                             ToastUtils.show("文件大小超过限制");
-                            mProgressDialog.dismiss();
+                            finish(job);
                             return;
                         }
                         String endpoint = entity.getEndpoint();
@@ -133,19 +158,19 @@
                         // Only exceptions thrown while starting or waiting on the upload land
                         // here; upload failures reported by OSS go to onFailure instead.
                         try {
-                            upload(ossClient, entity, fileUri);
+                            upload(ossClient, entity, job);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mProgressDialog.dismiss();
+                            finish(job);
                         }
                     }
 
-                    // After the base handling of the error, the dialog is closed so it does not
+                    // After the base handling of the error, the job ends so its dialog does not
                     // stay on screen when the credential request fails.
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        mProgressDialog.dismiss();
+                        finish(job);
                     }
                 });
     }
@@ -155,22 +180,22 @@
      * Object name is "<prefix>/<millis><6 random chars>.<ext>". The extension is the file type that
      * upload() checked against the server's list, from getFileType(Context, Uri).
      */
-    private void upload(OSSClient ossClient, UploadEntity entity, Uri fileUri) throws Exception {
+    private void upload(OSSClient ossClient, UploadEntity entity, UploadJob job) throws Exception {
         //bucket名
         String bucketName = entity.getBucketName();
         //文件名
-        String objectName = entity.getObjectNamePrefix() + "/" + System.currentTimeMillis() + generateRandomString() + "." + getFileType(context, fileUri);
+        String objectName = entity.getObjectNamePrefix() + "/" + System.currentTimeMillis() + generateRandomString() + "." + getFileType(job.context, job.fileUri);
         // 构造上传请求。
-        MultipartUploadRequest request = new MultipartUploadRequest<>(bucketName, objectName, fileUri);
-
-        // Percent text replaces the dialog message on each progress report, for example 512 of
-        // 2048 bytes shows "25.00%".
+        MultipartUploadRequest request = new MultipartUploadRequest<>(bucketName, objectName, job.fileUri);
+
+        // Percent text replaces the message of this job's dialog on each progress report, for
+        // example 512 of 2048 bytes shows "25.00%".
         request.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
             @Override
             public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
                 OSSLog.logDebug("[testMultipartUpload] - " + currentSize + " " + totalSize
                         + "," + Thread.currentThread().getName(), false);
-                mProgressDialog.setMessage(calculatePercentage(currentSize, totalSize));
+                job.dialog.setMessage(calculatePercentage(currentSize, totalSize));
             }
         });
         // 异步上传时可以设置回调。
@@ -180,12 +205,13 @@
                 OSSLog.logInfo(String.valueOf(result.getServerCallbackReturnBody()));
                 // The generated object name is what the server receives as the storage path, and
                 // the display name from the resolver goes only to the caller's callback.
-                getUploadResult(objectName, getFileNameFromUri(context, fileUri));
-                mProgressDialog.dismiss();
+                getUploadResult(job.bizType, job.bizId, job.onSuccessCallback, objectName,
+                        getFileNameFromUri(job.context, job.fileUri));
+                finish(job);
             }
 
             // Both exceptions are passed in, and only the service exception is logged; either way
-            // a failure toast is shown and the dialog closed.
+            // a failure toast is shown and the job ended.
             @Override
             public void onFailure(MultipartUploadRequest request, ClientException clientException, ServiceException serviceException) {
                 // 客户端异常时 serviceException 为空
@@ -193,7 +219,7 @@
                     OSSLog.logError(serviceException.getRawMessage());
                 }
                 ToastUtils.show("上传失败");
-                mProgressDialog.dismiss();
+                finish(job);
             }
         });
 
@@ -205,10 +231,44 @@
     }
 
     /**
+     * Ends one job and closes its dialog unless another job that has not ended yet shows its
+     * progress in the same dialog.
+     */
+    private void finish(UploadJob job) {
+        boolean dialogStillInUse = false;
+        synchronized (activeJobs) {
+            activeJobs.remove(job);
+            for (UploadJob other : activeJobs) {
+                if (other.dialog == job.dialog) {
+                    dialogStillInUse = true;
+                    break;
+                }
+            }
+        }
+        if (!dialogStillInUse) {
+            job.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports with the bizType, bizId and callback of the latest upload call, or with 0, 0 and no
+     * callback when no upload has been started yet.
+     */
+    public void getUploadResult(String fileStoragePath, String fileName) {
+        UploadJob job = latestJob;
+        if (job == null) {
+            getUploadResult(0, 0, null, fileStoragePath, fileName);
+        } else {
+            getUploadResult(job.bizType, job.bizId, job.onSuccessCallback, fileStoragePath, fileName);
+        }
+    }
+
+    /**
      * Runs the server request on io and delivers onSuccess on the main thread, so
      * onSuccessCallback is invoked on the UI thread.
      */
-    public void getUploadResult(String fileStoragePath, String fileName) {
+    private void getUploadResult(int bizType, int bizId, Callback<String[]> onSuccessCallback,
+                                 String fileStoragePath, String fileName) {
         RetrofitManager
                 .getInstance()
                 .create(HttpService.class)
